The messaging service tests pin down too little of what a push leads to. The channel checks read settings only from the fully quiet channel and the vibration of the fully loud one. A channel that carries the right id but the wrong sound or vibration therefore goes unnoticed when only one flag is off. Nor does any check with two notifications on screen confirm that each opens its own conversation.

Please cover every combination of the sound and vibration flags, including flags that the push leaves out, and check the tap target of each notification. Keep all existing checks in force.

The assertions on channels are narrow. The payload test looks up duochat_00, requires a null sound and no vibration there, and then asks only whether duochat_11 vibrates. The sound of duochat_11 is never read, and duochat_10 does not appear in these lines at all. In the single-message test, duochat_01 is compared only as an id string taken from the notification, so nothing there looks at what that channel is configured to do.

The mixed channels are where a mistake is easiest to make, because the two flags have to be applied independently. Suppose the service disables vibration whenever sound is "0". A push with sound "0" and vibration "1" still arrives on duochat_01, the id comparison passes, and duochat_00 and duochat_11 still look correct. The user, however, gets a channel that neither sounds nor vibrates. With the new cases, the expected pair for duochat_01 is false for sound and true for vibration, while such a service yields false and false, so the test fails with the channel id in its message.

The tap target has a similar gap. The single-message test checks the saved intent of one notification, and with only one notification even a PendingIntent that would be shared between conversations looks right. Android does not use extras to tell PendingIntents apart. A service that reuses one request code and updates the existing intent would therefore send both notifications to the conversation pushed last. In the payload test, the two notifications would then carry c2 and c2 as their conversation ids, yet the present assertions on text, channel and title would still pass. Comparing the ids with c1 and c2 exposes this fault.

For the flags I prefer a table of cases in a test of its own to more pushes in the payload test. That test already mixes replacement, incomplete payloads and the fallback title, and its expected list would grow with each extra conversation. In the table, each row gives the sound value, the vibration value and the expected channel id. The expected settings follow from the rule that only "0" turns a flag off. Sending every row to the same conversation leaves one notification to inspect after each push, and shown.single() also fails if an older notification is left behind.

Some rows need a flag to be absent, which is different from a flag with a value. The push helper takes pairs of non-null strings today, so I let the value be nullable and leave out the extra when it is null. Pair is covariant in its type parameters, so the existing calls with plain strings still compile and put the same extras into the intent. Storing a null extra would be simpler, but then the key would exist in the intent, and that is not the same as a message without the field.

Both tests now need the intent behind a notification, so I put that lookup into a small extension property next to the text helper. The single-message test uses it for the same component and conversation id comparison as before. The saved intent is still read through the shadow of contentIntent, so that check loses nothing.

The old channel assertions move into the table and become stricter there. The row with both flags "0" requires duochat_00 to have no sound and no vibration, and the rows for duochat_11 require vibration and now also a sound. The row with vibration "off" confirms that any value other than "0" counts as on. The title check also widens from the first notification to both, since the expected fallback title should not depend on position in the list.

I still have to confirm two expectations against the service. One is that a channel with sound on keeps a non-null sound, which is probably the platform default. The other is that a missing sound flag counts as on, just as a missing vibration flag probably does. If either fails, I would first check the service before changing the expected row, because a push without flags should reach the user in the ordinary audible way.

@@ -29,13 +29,22 @@
     private val shown get() = shadowOf(manager).allNotifications
 
     private fun deliver(intent: Intent) = Robolectric.buildService(DuoMessagingService::class.java, intent).create().startCommand(0, 1)
-    private fun push(vararg data: Pair<String, String>) =
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { (k, v) -> putExtra(k, v) } })
+    /**
+     * A pair with a null value is left out of the intent, as if the sender never set that field.
+     */
+    private fun push(vararg data: Pair<String, String?>) =
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").apply {
+            data.forEach { (k, v) -> if (v != null) putExtra(k, v) }
+        })
     /**
      * A missing extra reads as "null" instead of failing, because toString on a null CharSequence
      * gives that text.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+    /**
+     * The intent that is sent when the user taps the notification.
+     */
+    private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
 
     @Test fun pushedMessageIsShown() {
         push("conversation_id" to "c7", "body" to "Hello", "title" to "Ann", "sound" to "0", "vibration" to "1")
@@ -43,8 +52,7 @@
         // The channel id spells the sound flag and then the vibration flag: sound 0 and vibration
         // 1 give duochat_01.
         assertEquals(listOf("Ann", "Hello", "Hello", "duochat_01"), listOf(n.text(EXTRA_TITLE), n.text(EXTRA_TEXT), n.text(Notification.EXTRA_BIG_TEXT), n.channelId))
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name to "c7", tap.component?.className to tap.getStringExtra("conversation_id"))
+        assertEquals(MainActivity::class.java.name to "c7", n.tap.component?.className to n.tap.getStringExtra("conversation_id"))
     }
 
     @Test fun payloadPicksChannelTitleAndReplacement() {
@@ -58,10 +66,32 @@
         push("body" to "no chat")
         push("conversation_id" to "c3")
         assertEquals(listOf("second duochat_00", "other duochat_11"), shown.map { it.text(EXTRA_TEXT) + " " + it.channelId })
+        // Each notification opens its own conversation, not the one that was pushed last.
+        assertEquals(listOf("c1", "c2"), shown.map { it.tap.getStringExtra("conversation_id") })
         // Without a title, the notification falls back to DuoChat.
-        assertEquals("DuoChat", shown[0].text(EXTRA_TITLE))
-        val quiet = manager.getNotificationChannel("duochat_00")
-        assertTrue(quiet.sound == null && !quiet.shouldVibrate() && manager.getNotificationChannel("duochat_11").shouldVibrate())
+        assertEquals(listOf("DuoChat", "DuoChat"), shown.map { it.text(EXTRA_TITLE) })
+    }
+
+    @Test fun everyFlagPairGetsChannelWithMatchingSettings() {
+        // Sound, vibration and the expected channel id. A null flag is missing from the push.
+        val cases = listOf(
+            Triple("0", "0", "duochat_00"),
+            Triple("0", "1", "duochat_01"),
+            Triple("1", "0", "duochat_10"),
+            Triple("1", "1", "duochat_11"),
+            Triple("1", "off", "duochat_11"),
+            Triple("0", null, "duochat_01"),
+            Triple(null, "0", "duochat_10"),
+            Triple(null, null, "duochat_11")
+        )
+        for ((sound, vibration, channelId) in cases) {
+            // All pushes share one conversation, so only the latest notification is shown.
+            push("conversation_id" to "c1", "body" to "hi", "sound" to sound, "vibration" to vibration)
+            assertEquals("sound $sound, vibration $vibration", channelId, shown.single().channelId)
+            val channel = manager.getNotificationChannel(channelId)
+            // Only "0" turns a flag off, and the channel has to follow each flag on its own.
+            assertEquals(channelId, (sound != "0") to (vibration != "0"), (channel.sound != null) to channel.shouldVibrate())
+        }
     }
 
     @Test fun newTokenIsStored() {
